The in-app web page screen treats navigation poorly. Once a visitor follows a link inside the page, both the back key and the top-left icon close the whole screen instead of returning to the previous page. Links with non-web schemes, such as phone numbers or mail addresses, are fed to the WebView itself, which cannot open them, so the visitor gets a broken page instead of the dialer or mail app. The back key and the icon should step back through the pages first and close only from the first page. Non-web links should go to a suitable app while the current page stays put.

The activity loads one URL from the "HL_H5_URL" extra. It installs an anonymous WebViewClient that overrides only onPageFinished, onReceivedSslError and onReceivedError. It has no shouldOverrideUrlLoading. Because a client is installed, the WebView loads every link the page triggers by itself, whatever the scheme. That suits http and https, since those pages get the same settings and the injected dark green style. It does not suit schemes like tel: or mailto:. The WebView has no handler for them, and onReceivedError is empty, so nothing recovers.

Take the link "tel:10086" as an example. Today the WebView tries to navigate to it and fails. onPageFinished then probably fires for the error page as well, so the script colours it green and the view is made visible, and the visitor ends up on a browser error page. With the change, the link counts as something the WebView should not load. The activity starts an ACTION_VIEW intent for the Uri, the dialer opens, and the page the link sat on stays as it was.

The second gap is history. The top-left icon's case in onClick calls finish() directly. The activity does not override onBackPressed, so the back key probably falls through to the platform default, which also closes the screen. Suppose the page at "HL_H5_URL" links to a second https page. Today, pressing back on that second page leaves the activity. With the change, the WebView's canGoBack() is true, so it calls goBack() and the first page returns. Only a second press, when canGoBack() is false, leaves the screen. That is the normal expectation for an embedded browser, and the screen's whole job is to host these pages.

For the link handling I am overriding both forms of shouldOverrideUrlLoading. The String form is the only one that exists below API 24. On API 24 and later the WebView calls the WebResourceRequest form, whose default body delegates to the old one. Overriding both keeps the behaviour the same on every version. The new form is marked @TargetApi(Build.VERSION_CODES.N), and I need imports for TargetApi and WebResourceRequest. Both overrides go through one private helper that takes a Uri, so the scheme decision lives in one place. The String form guards against a null url before calling Uri.parse. The request form passes request.getUrl() straight to the helper.

The helper returns false, meaning the WebView loads the link itself, for http, https, about, data and javascript. The last three are schemes the WebView handles internally and that pages use for blank frames, inline documents and script links. It also returns false when the Uri or its scheme is null, so relative or odd values behave as they do today. The scheme is lower-cased with Locale.ROOT before the comparison, which needs a java.util.Locale import. Otherwise a link written as "HTTPS://..." would be sent out of the app.

Every other scheme gets an ACTION_VIEW intent through startActivity, and the helper then returns true so the WebView leaves its current page alone. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, because loading the link in the WebView would only produce the same error page. That needs imports for Intent, Uri and ActivityNotFoundException. The catch body carries a short comment in the file's own language, like the other comments here.

I considered overriding only the deprecated String method, as many embedded browsers do. On API 24 and later that still works through the default delegation. But that depends on the platform's default body, and the String form can never see the Uri the WebView already parsed. I also considered an allow-list of external schemes such as tel, mailto and sms. A deny-list of the few schemes the WebView really handles covers every app-specific scheme a page might link to, without keeping a list in step.

For history, one small private method calls webView.goBack() when webView.canGoBack() is true and reports whether it did. The onClick case for top_content_left_ico calls finish() only when that method returns false. The new onBackPressed calls super.onBackPressed() in the same situation, rather than finish(). That way, whatever the base class or platform does on the first page stays exactly as it is now. The method checks webView for null because the back key could in principle arrive before initViews has assigned the field. The existing VdsAgent.onClick call in onClick stays first, as it is now.

The injected style keeps working after a goBack(). Each page that finishes loading runs onPageFinished again, and the script checks for the eyeshield_color_css element before creating it. A page restored from the back cache that already has the style just gets its innerText rewritten. The injected "javascript:" string is passed to loadUrl by the app itself, and app-initiated loads do not go through shouldOverrideUrlLoading, so the new helper never sees it. The first load in initData is also app-initiated and is unaffected.

Nothing a caller uses changes shape. The public webView field, the "HL_H5_URL" extra, the mixed-content setting and the visibility change in onPageFinished all stay as they are. A test that builds the activity, reads getMixedContentMode() and calls onPageFinished on the shadow's client should behave exactly as before. The class comment at the top describes what the screen does, so I am extending it to mention link handling and the back behaviour. Otherwise it would give an incomplete picture of the screen.

A test should check that the client's shouldOverrideUrlLoading returns false for an https URL and for one written in upper case. It should return true for "tel:10086", and the shadow application should then report a started ACTION_VIEW intent with that Uri. A second test should mark the shadow WebView as able to go back, press back, and assert that the activity is not finishing and that goBack was invoked once. Pressing back with no history should still finish the activity. The same pair of checks applies to clicking the top-left icon.

The WebResourceRequest form is also called for subframe navigations, so an iframe pointing at a custom scheme would now open an app too. I am accepting that, since it matches what the String form already does on older versions. Pages in this screen are single-frame content, so this is probably rare.

@@ -2,15 +2,22 @@
  * Shows a web page whose URL arrives in the intent extra "HL_H5_URL", with JavaScript and DOM
  * storage on, zoom off and text at half size. After each page finishes, a script forces a dark
  * green background on every element, and only then is the WebView set visible. SSL certificate
- * errors stop the load.
+ * errors stop the load. Web links stay inside the WebView, links with other schemes are offered
+ * to the system, and both the back key and the top-left icon step back through the page history
+ * before closing the screen.
  */
 package com.cysatix.meditation.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +25,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.cysatix.meditation.R;
+
+import java.util.Locale;
 
 public class H5ViewActivity extends BaseActivity {
 
@@ -98,6 +107,19 @@
                 handler.cancel(); // 证书无效时不加载
             }
 
+            // Both forms are overridden: below API 24 only the String form exists, from API 24
+            // the WebView calls the request form. Both route through openOutsideWebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url != null && openOutsideWebView(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl());
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
@@ -111,13 +133,57 @@
         webView.getSettings().setTextZoom(50);//设置字体大小初始为50
     }
 
+    /**
+     * Returns false for links the WebView should load itself (web pages and the schemes it handles
+     * internally), so they keep this screen's settings and eye-care style. Any other scheme, such
+     * as tel: or mailto:, is offered to the system and the current page stays where it is.
+     */
+    private boolean openOutsideWebView(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时留在当前页面
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page in the WebView history and reports whether it did; false means the
+     * first page is showing and the screen itself should close.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.top_content_left_ico:
-                finish();
+                // 页面内有历史时先返回上一页，否则关闭
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
